The main window's toolbar handler only understands action commands that are decimal numbers. Any other command, such as a readable name, or a button's label, which Swing uses as the default action command, makes it throw a NumberFormatException on the event thread. The same happens when the command is missing. The handler should also accept readable command names, for example "open", "zoom in", "ZOOM_IN" or "select all". Case, spaces, underscores and hyphens should not matter. Numeric codes must keep working exactly as today. Unknown or missing commands should fall through to the existing "Invalud Action Command" message instead of crashing.

The first thing actionPerformed does is call Integer.parseInt on event.getActionCommand(). The result feeds a switch over the ON_TOOLBAR_* constants, and the default branch prints "Invalud Action Command:MainFrameToolBarEventHandler". That default branch only ever sees numbers. A command that is not a number never reaches the switch, because parseInt throws a NumberFormatException out of the listener on the event dispatch thread. A null command does the same. The friendly error path is therefore only reachable for numbers that match no constant.

In the program, every toolbar button is built by makeButton with one of these numeric constants, so today's buttons work. The weak spot is anything else that wants to trigger these actions. A key binding, a menu item or a button whose action command was never set would carry a label such as "Zoom In", because Swing falls back to the button text. The handler cannot take a readable command at all, and a mismatch surfaces as an exception instead of the message the class already has for bad commands.

I want a small option: alongside the numeric codes, the handler accepts a fixed set of names. I keep the lookup in one static map from name to constant, filled in a static initializer right under the constants. That keeps the vocabulary next to the numbers it stands for. I considered a second switch on strings. It would duplicate all nineteen branches and their adaptee calls, and the two switches could drift apart. The map only translates names into the codes the existing switch already handles, so each action is still dispatched in exactly one place.

Resolving happens in a private static helper that actionPerformed calls instead of parseInt. It tries Integer.parseInt first, so every numeric command behaves exactly as before: "10" still yields ON_TOOLBAR_OPEN, and "1900" still yields ON_TOOLBAR_DEBUG. Only when parsing fails does the helper look up the name. It trims the string, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and strips whitespace, underscores and hyphens. That makes "Zoom In", "zoom_in", "ZOOM-IN" and "zoomin" all land on the same key. I pick the keys so that the tooltip texts used on the toolbar mostly normalise onto them. These are "new", "open", "save", "exit", "cut", "copy", "paste", "deleteselection", "selectall", "find", "viewio", "zoomin", "zoomout", "zoomselected", "fittosize", "autoalign", "quickcheck", "modelchecking" and "debug". The map needs java.util.HashMap, java.util.Map and java.util.Locale imported.

For an unknown name, or a null command, the helper returns -1. None of the constants is negative, so -1 always hits the default branch and prints the existing message unchanged. A literal "-1" command already parsed to -1 and went to the default, so that case is unaffected.

Two examples show the difference. With the command "20", the present code parses 20 and calls onToolBarSave. The new code parses 20 first and does the same. With the command "Zoom In", the present code throws NumberFormatException from parseInt and nothing happens except a stack trace. The new code fails the parse, normalises the text to "zoomin", finds ON_TOOLBAR_ZOOMIN, which is 40, and calls onToolBarZoonIn. With "Zoom Please", it normalises to "zoomplease", finds nothing, returns -1, and the "Invalud Action Command" line is printed.

There are a few edge cases. Whitespace around a number, such as " 10", still fails parseInt. After stripping, " 10" becomes "10", which is not a key, so it reaches the default branch instead of throwing. That is a behavioural change only for input that crashed before. The text of the error message stays exactly as it is, typo included, because something may match on it.

Nothing else has to change. The constants keep their names and values, and every makeButton call keeps passing numbers that resolve as before. A test should pin down the following:
- every numeric constant still dispatches to the same adaptee method;
- each name, in mixed case with spaces or underscores, reaches the same method as its number;
- an unknown name and a null command both end in the default branch without an exception.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 class MainFrameToolBarEventHandler implements ActionListener {
@@ -30,6 +33,30 @@
 	public static final int ON_TOOLBAR_MODEL_CHECKING = 200;
         public static final int ON_TOOLBAR_QUICK_CHECK = 210;
 
+	private static final Map<String, Integer> COMMAND_NAMES = new HashMap<String, Integer>();
+
+	static {
+		COMMAND_NAMES.put("new", ON_TOOLBAR_NEW);
+		COMMAND_NAMES.put("open", ON_TOOLBAR_OPEN);
+		COMMAND_NAMES.put("save", ON_TOOLBAR_SAVE);
+		COMMAND_NAMES.put("exit", ON_TOOLBAR_EXIT);
+		COMMAND_NAMES.put("find", ON_TOOLBAR_FIND);
+		COMMAND_NAMES.put("viewio", ON_TOOLBAR_IO);
+		COMMAND_NAMES.put("zoomin", ON_TOOLBAR_ZOOMIN);
+		COMMAND_NAMES.put("zoomout", ON_TOOLBAR_ZOOMOUT);
+		COMMAND_NAMES.put("zoomselected", ON_TOOLBAR_SELECTED);
+		COMMAND_NAMES.put("deleteselection", ON_TOOLBAR_DELETE_SELECTION);
+		COMMAND_NAMES.put("fittosize", ON_BTN_FITTOSIZE);
+		COMMAND_NAMES.put("autoalign", ON_TOOLBAR_AUTOALIGN);
+		COMMAND_NAMES.put("copy", ON_TOOLBAR_COPY);
+		COMMAND_NAMES.put("paste", ON_TOOLBAR_PASTE);
+		COMMAND_NAMES.put("cut", ON_TOOLBAR_CUT);
+		COMMAND_NAMES.put("selectall", ON_TOOLBAR_SELECTALL);
+		COMMAND_NAMES.put("modelchecking", ON_TOOLBAR_MODEL_CHECKING);
+		COMMAND_NAMES.put("quickcheck", ON_TOOLBAR_QUICK_CHECK);
+		COMMAND_NAMES.put("debug", ON_TOOLBAR_DEBUG);
+	}
+
 	MainFrame adaptee;
 
 	MainFrameToolBarEventHandler(MainFrame adaptee) {
@@ -37,7 +64,7 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		int actionCmd = Integer.parseInt(event.getActionCommand());
+		int actionCmd = resolveActionCommand(event.getActionCommand());
 
 		switch (actionCmd) {
 		case ON_TOOLBAR_NEW:
@@ -102,4 +129,20 @@
 					.println("Invalud Action Command:MainFrameToolBarEventHandler");
 		}
 	}
+
+	// Accepts either a numeric ON_TOOLBAR_* code or a readable name such as
+	// "Zoom In" or "zoom_in"; returns -1 for anything unknown.
+	private static int resolveActionCommand(String command) {
+		if (command == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(command);
+		} catch (NumberFormatException e) {
+			String key = command.trim().toLowerCase(Locale.ROOT)
+					.replaceAll("[\\s_-]", "");
+			Integer code = COMMAND_NAMES.get(key);
+			return code == null ? -1 : code.intValue();
+		}
+	}
 }
